When the escape table is broken, the failure gives no clue where the problem is. A bad line in the alias file, or an alias that is not a valid regex, ends in a bare index or pattern error. The error should name the offending file line or table entry.

Today `getList` splits each file line on a tab and then reads `parts[0].charAt( 0 )` and `parts[1]` without checking either. The comment admits that a line without a tab or with an empty first field "throws". What it throws is a raw `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, with no file name, no line number and no line text. For example, a line "A" splits to a single element, so `parts[1]` fails with "Index 1 out of bounds for length 1". A line "\tx" splits to ["", "x"], so `charAt( 0 )` fails on the empty string.

`unescape` has the same weakness. Its own comment warns that every alias is used as a `replaceAll` pattern, so a new entry containing regex metacharacters must be escaped. If someone forgets, say with an alias like "%(", the caller gets a `PatternSyntaxException` that shows the pattern but not which char code it belongs to. Both paths already declare `IOException`, and callers of `unescape` already handle it. I therefore raise a checked `IOException` that carries the context and keep the original exception as the cause. I prefer that to silently skipping bad lines or entries, which would quietly change the decoded output.

In the loader I switch to an indexed loop so I can report a 1-based line number. The check is `parts.length < 2 || parts[0].isEmpty( )`. `String.split` drops trailing empty strings, so "A\t" also gives length 1 and is caught. An empty line gives [""] and is caught too. Valid lines behave exactly as before, and the code/alias mapping and the forced entries for 10, 13 and 32 stay. In `unescape` I wrap only the `replaceAll` call. I catch `PatternSyntaxException`, which needs a new import, and report the char code and the alias. Well-formed tables produce the same strings as now, so the existing round-trip assertions, such as "a%7Cb%A6" ↔ "a|b¦", are unaffected.

A test should pin down that a table entry with an invalid regex makes `unescape` throw an `IOException` whose message contains the alias and whose cause is the pattern error. Testing the loader would need a malformed file on disk, and the static block normally fills `_List`, so that path is probably exercised only by hand.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 import jc.lib.io.files.JcFile;
 
@@ -194,7 +195,11 @@
 				// Aliases are used as regex patterns, so a new alias with regex metacharacters
 				// must be escaped like the space entry. quoteReplacement keeps '$' and '\' as
 				// literal output.
-				tmp = tmp.replaceAll( alias, Matcher.quoteReplacement( charCode ) );
+				try {
+					tmp = tmp.replaceAll( alias, Matcher.quoteReplacement( charCode ) );
+				} catch( final PatternSyntaxException e ) {
+					throw new IOException( "Invalid alias \"" + alias + "\" for char code " + c + " in escape table: " + e.getDescription( ), e );
+				}
 			}
 		}
 		// Example: "%253C" ends as "%3C". Decoding %25 first would let the later %3C pass turn it
@@ -207,10 +212,14 @@
 		if(_List != null) return _List;
 		final String[] lines = JcFile.loadToLineArray( FILENAME );
 		final String[] ret = new String[65556];
-		for( final String line : lines ) {
-			// Each line needs a tab and a non-empty first field, or this throws. Only the first
-			// char of the first field is used as the code.
+		for( int i=0; i<lines.length; ++i ) {
+			final String line = lines[i];
+			// Each line needs a tab and a non-empty first field, or this throws an IOException
+			// naming the line. Only the first char of the first field is used as the code.
 			final String[] parts = line.split( "\t" );
+			if( parts.length < 2 || parts[0].isEmpty( ) ) {
+				throw new IOException( "Invalid line " + (i+1) + " in " + FILENAME + ": expected '<char>\\t<alias>' but got \"" + line + "\"" );
+			}
 			final char code = parts[0].charAt( 0 );
 			final String alias = parts[1];
 			ret[ code ] =  alias;
